When a handler is set with a member type, the new ProgressLogger entry is meant to go just before the entry for that type. In practice the lookup never finds such an entry, so the logger always lands at the front of the sequence, ahead of unrelated entries.

setHandler builds a FlowNode around a new ProgressLogger and tries to place it just before the entry that matches `type`, using `items.indexOf(type)`. But `items` is a LinkedList of FlowNode wrappers, and `type` is a `TypeMembers<Node>`. indexOf compares by `type.equals(child)` against each wrapper. A TypeMembers is probably never equal to a FlowNode, so the search returns -1 and the code falls through to `items.addFirst(ptr)`. The entry for the type sits inside a wrapper as its `payload`, which is what the other queries in this class look at (`child.payload instanceof TextNode`, `child.payload.isReady()`), and that payload is never checked.

I want the lookup to look at both the wrapper and its payload. One option is to swap indexOf for a payload-only comparison. Keeping the wrapper comparison as well costs nothing, and any caller that happens to pass something equal to a FlowNode still gets the position it gets today, unless an earlier entry's payload also equals it. I put the scan in a small private helper that walks `items` with its iterator. That avoids indexed access into the linked list, and it keeps setHandler's shape: position found means insert there, otherwise add at the front.

Example: items are [X, Y], where Y's payload equals `type`. Today indexOf gives -1, so the result is [logger, X, Y]. With the new lookup the index is 1, so the result is [X, logger, Y]. When no entry matches, or `type` is null, the logger still goes first, as before. The helper calls `key.equals(child.payload)`, so a null payload simply counts as no match. It returns the first match, which matches indexOf's first-occurrence behaviour. The comment in setHandler currently says "the entry equal to type", and I reword it to cover the payload match.

A test should build a sequence whose second item carries the type as payload, call setHandler, and check that the ProgressLogger entry ends up at index 1. A second case should pass a type that no item carries and check that the entry is still added at the front.

@@ -164,6 +164,17 @@
 	return target;
 }
 
+/** Returns the position of the first entry that is, or whose payload is, equal to {@code key}, or -1. */
+private int indexOfEntry(Object key) {
+	int i = 0;
+	for (FlowNode child : items) {
+		if (key.equals(child) || key.equals(child.payload))
+			return i;
+		i++;
+	}
+	return -1;
+}
+
 public FlowNode getLastUnwrapped() {
 	Iterator<FlowNode> encoderIdx = items.descendingIterator();
 	while (encoderIdx.hasNext()) {
@@ -315,9 +326,9 @@
 public void setHandler(MemberType member, TypeMembers<Node> type) {
 	FlowNode ptr = new FlowNode(new ProgressLogger(member));
 	if (type != null) {
-		// The new ProgressLogger entry goes just before the entry equal to type when items
-		// contains one, and otherwise at the front.
-		int i = items.indexOf(type);
+		// The new ProgressLogger entry goes just before the first entry that equals type or
+		// carries it as payload, and otherwise at the front.
+		int i = indexOfEntry(type);
 		if (i != -1) {
 			items.add(i, ptr);
 			return;
